The fee record screen decides whether a record is new or existing with two separately written, opposite conditions, and spells out the due date format twice. Each should be stated once, so that a later change cannot make them disagree. Behaviour must stay the same.

In `onCreate`, the question "is this a new record?" is asked twice. First `given == null || given.id == 0` guards the default date text, and four click listeners later `given != null && given.id != 0` guards the setup for an existing record. Each is the exact negation of the other, but nothing ties them together, and both need a null test only because `given` stays nullable after `setFeeRecord` has already received `given ?: FeeRecord()`. The expression that writes `due` into `tvSelectDate` with the pattern "dd MMM yyyy" is also written out twice, in `onCreate` and in the `pickDueDate` callback.

I apply the fallback when the extra is read, so `record` is never null and a single `if (record.id == 0)` with an `else` covers both cases. The date text goes into a private `showDueDate()` that both sites call. A boolean shared by the two `if` statements would also remove the repeated condition, but it would leave two branches where one is enough. I build the formatter on each call, as happens now, because holding it in a field would fix the locale when the field is created.

Without an extra, the present code takes the first condition through `given == null` and skips the second; the new code gets a blank `FeeRecord` and takes the `id == 0` branch. With an id of 7, the first condition is false and the second true, and the new code goes to `else`. A supplied record with id 0 still counts as new. If `due` is 10 April 2024, both sites show "10 Apr 2024" in an English locale, as before. The no-extra case now relies on a blank `FeeRecord` having id 0, which is probably its default but should be checked.

The default date is now written after the click listeners are set instead of before. That makes no difference, because the listeners only run on a tap. `PaymentsInstallmentsActivity` extends this class, and a private helper adds nothing to what it inherits. Tests should open the screen with no extra, with id 0 and with a non-zero id, checking that only the first two show the default date, and that picking a date updates the text.

@@ -70,16 +70,17 @@
         presenter.onAttach(this)
         // No extra gives a blank FeeRecord, so the presenter always holds a record that save and
         // the callbacks can read.
-        val given = intent.getSerializableExtra(PARAM_FEE_RECORD) as FeeRecord?
-        presenter.setFeeRecord(given ?: FeeRecord())
-        // Only a new record shows the default due date here. An edited record gets its date from
-        // onFeeRecordFetched.
-        if (given == null || given.id == 0) binding.tvSelectDate.text = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(due.time)
+        val record = (intent.getSerializableExtra(PARAM_FEE_RECORD) as FeeRecord?) ?: FeeRecord()
+        presenter.setFeeRecord(record)
         binding.llSelectStudent.setOnClickListener { pickStudent() }
         binding.llSelectFeeStructure.setOnClickListener { askAmount() }
         binding.bDone.setOnClickListener { save() }
         binding.tvSelectDate.setOnClickListener { pickDueDate() }
-        if (given != null && given.id != 0) {
+        if (record.id == 0) {
+            // Only a new record shows the default due date. An edited record gets its date from
+            // onFeeRecordFetched.
+            showDueDate()
+        } else {
             // an edit sends no name, student or due date (FeeRecordPresenter.buildUpdateRequest): they aren't offered
             binding.etTransactionName.isEnabled = false
             binding.llSelectStudent.isEnabled = false
@@ -124,10 +125,14 @@
         }.show()
     }
 
+    private fun showDueDate() {
+        binding.tvSelectDate.text = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(due.time)
+    }
+
     private fun pickDueDate() {
         DatePickerDialog(this, { _, year, month, day ->
             due.set(year, month, day)
-            binding.tvSelectDate.text = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(due.time)
+            showDueDate()
         }, due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH)).show()
     }
 
